If the in-app review info cannot be fetched, for example because the device is briefly offline, the screen never tries again, however often a review is prepared afterwards. A later preparation on the same screen should fetch again, while a running or successful fetch must not be repeated.

prepareReview returns at once when reviewManager is non-null, and its comment reads that as a fetch having been started. The request itself goes through reviewManager, so the field is always set by the time the completion listener runs. On failure the listener only logs and leaves the field set. The guard therefore treats a failed fetch like a successful one, and one network hiccup uses up the only attempt this activity instance gets.

I want the manager to stay set only while a fetch is running or once it has delivered info. Resetting it to null in the failure branch does that with the guard that already exists. A separate "fetching" flag would be a second piece of state to keep in step with the manager, and guarding on reviewInfo alone would let two calls in quick succession start parallel requests. I also don't want to retry from inside the listener: offline, that could loop, whereas waiting for the next prepareReview call leaves the pace to the callers.

The task is typed with a nullable ReviewInfo, so a successful task without a result would get stuck in the same way. I treat it as a failed fetch, which means it now logs the failure message and no longer sets reviewPreparedTimestamp. The comment above the guard has to change too, since a null manager will no longer mean only that the versions matched. Subclasses such as TickerActivity and AboutActivity inherit the behaviour with no signature change.

Take a first call whose fetch fails, followed by a second call. At present the second call finds a non-null manager and returns, leaving reviewInfo null. With the change it finds null, reads the preferences again and, if the minor version still differs, sends a new request. If the first fetch succeeds, the second call returns early both before and after. A test should pin down both sequences, plus a second call made while the first fetch is pending, which must not send another request. How often callers invoke prepareReview on one screen still has to be checked, because that decides how soon a retry happens.

@@ -51,9 +51,10 @@
     private var minorVersion: String? = null
 
     override fun prepareReview() {
-        // A non-null manager means a fetch was already started for this activity, so repeated
-        // calls do nothing. When the versions match, the manager stays null and later calls read
-        // the preferences again.
+        // A non-null manager means a fetch is still running or has already delivered its info, so
+        // repeated calls do nothing. The manager is null when the versions matched or the last
+        // fetch brought no info; later calls then read the preferences again and may start a new
+        // fetch.
         if (reviewManager != null) {
             return
         }
@@ -75,12 +76,16 @@
             val request = reviewManager?.requestReviewFlow()
             request?.addOnCompleteListener( object: OnCompleteListener<ReviewInfo?> {
                 override fun onComplete(task: Task<ReviewInfo?>) {
-                    if (task.isSuccessful) {
-                        reviewInfo = task.result
+                    // A successful task without a result counts as a failed fetch.
+                    val fetchedInfo = if (task.isSuccessful) task.result else null
+                    if (fetchedInfo != null) {
+                        reviewInfo = fetchedInfo
                         // Starts the 30-second wait checked in onBackPressed.
                         reviewPreparedTimestamp = System.currentTimeMillis()
                         Timber.d("superchat, reviewInfo fetched")
                     } else {
+                        // Lets the next prepareReview call try again.
+                        reviewManager = null
                         Timber.d("superchat, reviewInfo fetch failed")
                     }
                 }
